A failed channel write leaves its message in `channelWriteError`, and the view model offers the screen no way to dismiss it. The message also outlives a switch to another node, where it misleads. Let the screen dismiss it, and drop it when a different node is selected.

`channelWriteError` is a read-only view of `_channelWriteError`, which holds a message once a channel write fails. The backing flow is private, so a screen can show the message but cannot acknowledge it. The flow is also independent of `node`: nothing in its declaration ties the message to the node whose write failed. The write functions probably reset it when the next write starts, but a user who only wants to close the message should not have to write again.

I want a public function that sets `_channelWriteError` to null, and a collector on `node` that calls it when the selected node's id changes. Exposing the mutable flow would also allow dismissal, but any caller could then put its own text there. Deriving the public flow from both the error and `node` would hide the message, yet the stale value would remain underneath and could reappear on returning to the first node. Clearing the one stored value avoids both problems.

The collector must compare ids, not whole `Node` values, because a `Node` can change in other fields while the user is still reading the message. Hence `map` to the id followed by `distinctUntilChanged`. `drop(1)` skips the id that is current when collection begins, since that is not a switch. The `init` block has to come after `_channelWriteError`, because Kotlin initialises properties in order. One limit remains: a write still running for the old node may fail after the switch and set its message then. `SharedModule` constructs this class, and the constructor needs no new parameter.

Take the message "Write failed" on a node with id A. Today, selecting node B leaves `channelWriteError` at "Write failed"; with the collector it becomes null. If A is re-emitted with another field changed, the message stays. A test should pin down both cases, explicit dismissal, and dismissal when the value is already null, which changes nothing. The screen still has to call the new function from its own dismiss control.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -53,6 +55,23 @@
 
     val channelWriteError: StateFlow<String?> = _channelWriteError.asStateFlow()
 
+    init {
+        // The message belongs to the node whose write failed, so selecting another node drops it.
+        // Only the id counts: an update to the same node leaves the message up.
+        viewModelScope.launch {
+            node.map { it?.id }.distinctUntilChanged().drop(1).collect {
+                dismissChannelWriteError()
+            }
+        }
+    }
+
+    /**
+     * Clears [channelWriteError] once the user has read it; does nothing when there is no error.
+     */
+    fun dismissChannelWriteError() {
+        _channelWriteError.value = null
+    }
+
     /**
      * True only when the slot's protocol is a MeshCoreProtocol and the node is recorded as
      * MESHCORE; a null slot, protocol or node gives false.
